The patient list can only be narrowed to "my patients" or shown whole. On a busy practice it can run to hundreds of rows, and finding one patient means scrolling through a list sorted by location and name. The loader should accept an optional search text and return only patients whose first name, last name or location contains it. Each word typed should narrow the result further, so "ann smith" finds Anna Smith. Matching should be literal, so characters like % or _ are not treated as wildcards. Callers that pass no search text must get exactly the list they get today.

Today the loader builds one raw SQL string. It selects from patient, left-joins privatemessage to count unconfirmed messages for the signed-in user and, for listType 10, inner-joins patientphysician with a WHERE on physician_id. It then groups by p._id, maps each row into PatientDisplayModel and sorts the list with LocationNameComparator. The only knobs are listType and ascending, so the loader has no way to narrow the result by anything the user types. Filtering after loading, in the fragment, would still pull every patient and count every message before throwing most rows away. The query is the natural place to narrow the set.

I want a fourth constructor argument, a filter string. The three-argument constructor stays, and it delegates with null, so the fragment that calls new PatientsLoader(getActivity(), filterMode, sortByLocation) compiles and behaves as it does now. I trim the filter once in the constructor and keep it only if something is left. A null or blank filter then means no filtering. The SQL builder only has to check for null, and after the trim a split on runs of whitespace can't produce an empty leading term.

Each whitespace-separated term becomes one parenthesised group: p.first_name LIKE ? OR p.last_name LIKE ? OR p.location LIKE ?. The groups are joined with AND, so every word has to match somewhere, though not all in the same column. That is what makes "ann smith" work when first and last name sit in different columns. I prefix the columns with p. because the query joins two other tables. The SELECT list uses the bare names, so they are probably unique today, but the prefix costs nothing and keeps the condition safe if another table gains a location column. A patient with a NULL location still works: that LIKE yields NULL, and the OR falls through to the name columns.

The terms go in as bound arguments through the queryRaw overload that takes trailing String arguments. ORMLite's Dao already offers it, and the two-argument call used now is that same method with no trailing arguments. This keeps arbitrary typed text out of the SQL string without touching how userId is written into it. The arguments are collected in a List<String> while the SQL grows, because there are three per term, and then converted to an array for the call. With no filter the list is empty and the call behaves like the present two-argument one.

Joining the condition to the query depends on listType. For 10 a WHERE already follows the patientphysician join, so the filter has to begin with AND. For 11 there is no WHERE yet, so it begins with WHERE. The filter goes before GROUP BY, so rows are dropped before grouping. Because the message join stays a LEFT JOIN and the filter only touches patient columns, the unread count for a patient that survives is the same as without a filter.

LIKE treats % and _ as wildcards, so a search for "a_b" would also match "axb". A small static helper escapes backslash, % and _ with a backslash. Each LIKE carries ESCAPE '\'. In Java that is written as '\\', which reaches SQLite as a single backslash in a string literal, where it is not special. Every term is then wrapped as %term%. SQLite's LIKE is case-insensitive for ASCII, so "ANN" finds "Anna". For letters outside ASCII it is case-sensitive unless the ICU extension is present. I accept that rather than pulling in lower() calls with their own locale problems.

As an example, take listType 11 and a filter of "  ann  sm ". Today there is no such parameter, and every patient comes back sorted. With the change the filter becomes "ann  sm", the terms are "ann" and "sm", and the bound arguments are "%ann%" three times followed by "%sm%" three times. Anna Smith at "Ward 3" matches. Anna Jones does not, since "sm" appears in none of her columns, and neither does Sam Ross. A second example is listType 10 with the filter "10%". The clause starts with AND after the physician condition, and the argument is "%10\%%". It matches a location such as "Bed 10%" literally, and does not match every location that merely contains "10".

The header comment gets a sentence about the optional filter, the new field is documented, and the sort, the error handling and the returned result are untouched. A test should check several things. The three-argument constructor and a blank filter return the same rows as before. A two-word filter needs both words, possibly in different columns. Filtering works under both listType values, which covers the AND versus WHERE join. Unread counts of matching patients are unchanged. A term containing % or _ matches only literally.

@@ -1,7 +1,8 @@
 /*
  * Loads patients for display, each with a count of unconfirmed private messages addressed to the
  * signed-in user. The rows come from one raw SQL query, are mapped into PatientDisplayModel and
- * are then sorted by location and name in the requested direction.
+ * are then sorted by location and name in the requested direction. An optional filter text limits
+ * the rows to patients whose first name, last name or location contains every word of it.
  */
 package com.rennotia.practiceunite.loader;
 
@@ -26,8 +27,17 @@
 	 * adds no such join.
 	 */
 	private int listType = 11;
+	/**
+	 * Optional search text; each whitespace-separated term has to appear in the first name,
+	 * last name or location. Null means no filtering.
+	 */
+	private String filter = null;
 	
 	public PatientsLoader(Context context, int listType, boolean ascending) {
+		this(context, listType, ascending, null);
+	}
+
+	public PatientsLoader(Context context, int listType, boolean ascending, String filter) {
 		super(context);
 
 		// Values other than 10 or 11 are ignored, leaving the default 11.
@@ -35,6 +45,10 @@
 			this.listType = listType;
 		
 		this.ascending = ascending;
+
+		// A blank filter is treated like no filter at all.
+		if (filter != null && filter.trim().length() > 0)
+			this.filter = filter.trim();
 	}
 	
 	@Override
@@ -54,6 +68,22 @@
                 sql += " JOIN patientphysician pp on pp.patient_id = p._id WHERE pp.physician_id = " + userId;
             }
 
+            // Every term must match one of the patient columns; the terms are bound as arguments.
+            List<String> args = new ArrayList<>();
+            if (filter != null) {
+                String[] terms = filter.split("\\s+");
+                sql += listType == 10 ? " AND " : " WHERE ";
+                for (int i = 0; i < terms.length; i++) {
+                    if (i > 0)
+                        sql += " AND ";
+                    sql += "(p.first_name LIKE ? ESCAPE '\\' OR p.last_name LIKE ? ESCAPE '\\' OR p.location LIKE ? ESCAPE '\\')";
+                    String pattern = "%" + escapeLike(terms[i]) + "%";
+                    args.add(pattern);
+                    args.add(pattern);
+                    args.add(pattern);
+                }
+            }
+
             // Grouping by patient collapses the joined message rows into one row per patient
             // carrying its count.
             sql += " GROUP BY p._id";
@@ -65,7 +95,8 @@
                             // ORMLite passes the column names first and the values second.
                             return new PatientDisplayModel(strings, strings2);
                         }
-                    }
+                    },
+                    args.toArray(new String[args.size()])
             );
 
             result = new ArrayList<>();
@@ -78,4 +109,12 @@
 		return result;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so that a search
+	 * term matches literally.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
